The choice of network endpoints from the PFM_URL feature state is written out twice, once for saving operation categories and once for reading operations. A comment has to warn that changing one and forgetting the other sends saves and reads to different endpoint families. That is an easy mistake during a rollout, and the compiler cannot catch it.

Please make the mapping exist in a single place, so that the read endpoint and the save endpoint for a state are always decided together. Every state must keep the endpoints it has today, and callers must not notice any difference.

Two provider methods depend on the PFM_URL state. provideCategoryRepository uses it to choose the endpoint for saving a category, and provideRopDataSource uses it to choose the endpoint for reading operations. Each has its own when over featureFlipper.getFeatureState(FeatureFlag.PFM_URL), with branches for ENABLED, DISABLED and HIDDEN and an else. The two mappings are meant to agree state by state, but nothing in the code ties them together.

The present comment in provideCategoryRepository admits this. It says the mapping mirrors the one in provideRopDataSource, and that editing one without the other sends category saves and operation reads to different endpoint families. A rule that only a comment enforces gets broken sooner or later. Both versions would still compile, because every branch passes a valid ServiceEndpoint constant, so the mistake would only show up at run time as a category saved through one backend while the operations come from another.

The duplication also hides how little the branches differ. In the category method, each of the four branches builds a SaveCategoryDataSource, binds it with factory.initForEndpoint, and passes the result with cacheManager, featureFlipper and exceptionLogger to SaveCategoryRepository. Only the endpoint constant changes. In the ROP method, each branch builds a NewRopDataSource, binds it and casts the result to NewRopDataSource, and again only the constant changes. A reader has to compare four blocks to find that out.

So the thing worth modelling is the pair of endpoints that belongs to one state. I introduce a small private class, PfmEndpoints, with an operations property and a saveCategory property, and a private function, resolvePfmEndpoints, that reads the flag and returns the pair. The category method takes saveCategory from it and the ROP method takes operations. A new state then needs one new branch, and the constructor demands both endpoints at once, which is exactly the guarantee the comment could only ask for.

I considered two smaller steps. One is to collapse each when separately, so that each method picks a constant and then builds its object once. That removes the repeated construction but leaves two mappings, so the real problem survives. The other is to derive the save endpoint from the read endpoint, since the names follow a pattern. Building constants from names would replace a compile-time reference with a string convention, and I see no reason to accept that for four pairs.

I also prefer a named class to Kotlin's Pair. With Pair, the call sites would read first and second, and a reader would have to look up which one is the save endpoint. The properties operations and saveCategory say it where they are used. The two constructor arguments do share a type, so they could be swapped inside resolvePfmEndpoints, but the save constants all end in SAVE_CATEGORY and sit beside their partners on one line, so a swap would stand out.

Take a factory whose enabled flag is false and a flipper that reports FeatureState.HIDDEN. Today provideCategoryRepository binds its SaveCategoryDataSource to ROP_BIG_DATA_LOT0_SAVE_CATEGORY, and provideRopDataSource binds its NewRopDataSource to ROP_BIG_DATA_LOT0. With the shared mapping, resolvePfmEndpoints returns a PfmEndpoints holding ROP_BIG_DATA_LOT0 and ROP_BIG_DATA_LOT0_SAVE_CATEGORY, and each method picks its own half. The endpoints are the same as before, and they now come from a single branch.

The second example is a result that is none of the three named states. Today the else branches choose NEW_ROP_SAVE_CATEGORY for the save and NEW_ROP for the read. The shared when keeps an else that returns those same two constants as a pair. I keep it as else rather than listing further states, because I don't want to narrow what the fallback accepts, and getFeatureState may well return something beyond ENABLED, DISABLED and HIDDEN.

The enabled-factory path must stay clear of the flag. In provideCategoryRepository an enabled factory returns MockCategoryRepository before the flipper is touched, and provideRopDataSource goes to createForEndpoint with NEW_ROP. I therefore call resolvePfmEndpoints only inside the else part of each method. Resolving the endpoints at the top of the methods would look tidier, but it would query the flipper in mock mode, which the category KDoc explicitly rules out.

Timing on the network path stays the same too. Each method still reads the state once per call, before it creates its data source. I deliberately don't store the resolved pair in the module. The header comment says a flag change affects objects built afterwards, and a stored pair would break that. The consequence is that a flag flipping between the two provider calls can still give a read and a save from different families. That is already so today, and solving it would mean changing when the flag is read, which is a separate decision.

The cast to NewRopDataSource in provideRopDataSource stays, now written once. initForEndpoint is probably declared to return a more general DataSource, in which case the cast isn't needed for the declared return type of the method. It does however fail at once if the factory ever hands back a different class. Dropping it would alter that behaviour, and nothing about unifying the endpoints calls for it.

Signatures are untouched, so callers are safe. CategoryRepositoryFactory and FlaggedRopRequestDataSourceFactory call these two methods with the factory, the flipper and their other arguments, and they keep compiling and receiving the same kinds of objects. Both new declarations are private to AccountModule, so nothing outside can start to depend on them. I type the two properties as ServiceEndpoint, the type the constants are taken from. The endpoint parameter of initForEndpoint is probably declared with that type as well, which a compile will confirm.

The comments need to follow the code. The warning about keeping two mappings in step becomes false once there is one, so it goes, and so does the remark in the ROP method that it uses the same mapping as category saving. The KDoc of both providers should point to resolvePfmEndpoints, and the file header gets a sentence saying where the mapping lives. The explanation of the fallback moves to the KDoc of the new function, next to the else it describes.

A test should pin the mapping from the outside, through the two public methods. With a disabled factory and a stubbed flipper, it should check for ENABLED, DISABLED, HIDDEN and one other result which endpoint reaches initForEndpoint from each method, giving eight expectations in four pairs. It should also check that an enabled factory leads to no call on the flipper from either method. Those checks hold for the present code as well, so they can be written first and used to show that the restructuring changes nothing.

@@ -6,7 +6,8 @@
  * provideRopDataSource, provideRopInstantPositionDataSource, provideInfosClientRepository and
  * provideRopTransformer return, and provideRopTransformer needs provideRopTypePresenter's result,
  * so these are built first. Feature state is read once per call, so a flag change only affects
- * objects built afterwards.
+ * objects built afterwards. The mapping from PFM_URL to endpoints lives in resolvePfmEndpoints
+ * alone, which serves both operation reads and category saves.
  */
 package fr.lorveto.android.common.account
 
@@ -108,7 +109,7 @@
 
     /**
      * An enabled factory gives MockCategoryRepository and never queries the feature flipper.
-     * Otherwise the PFM_URL state picks the save-category endpoint for a new
+     * Otherwise resolvePfmEndpoints picks the save-category endpoint from the PFM_URL state for a new
      * SaveCategoryDataSource. The cache manager, flipper and error reporter are passed through
      * unchanged on every branch.
      */
@@ -116,96 +117,29 @@
         return if (factory.enabled) {
             MockCategoryRepository()
         } else {
-            // ENABLED maps to ROP_BIG_DATA_LOT1_SAVE_CATEGORY, DISABLED to
-            // ROP_MAINFRAME_SAVE_CATEGORY, HIDDEN to ROP_BIG_DATA_LOT0_SAVE_CATEGORY, and any
-            // other result to NEW_ROP_SAVE_CATEGORY. This mirrors the mapping in
-            // provideRopDataSource, so editing one without the other sends category saves and
-            // operation reads to different endpoint families.
-            when (featureFlipper.getFeatureState(FeatureFlag.PFM_URL)) {
-                FeatureState.ENABLED -> {
-                    val saveCategoryDataSource = SaveCategoryDataSource()
-                    SaveCategoryRepository(
-                        factory.initForEndpoint(
-                            saveCategoryDataSource,
-                            ServiceEndpoint.ROP_BIG_DATA_LOT1_SAVE_CATEGORY
-                        ),
-                        cacheManager,
-                        featureFlipper,
-                        exceptionLogger
-                    )
-                }
-                FeatureState.DISABLED -> {
-                    val saveCategoryDataSource = SaveCategoryDataSource()
-                    SaveCategoryRepository(
-                        factory.initForEndpoint(
-                            saveCategoryDataSource,
-                            ServiceEndpoint.ROP_MAINFRAME_SAVE_CATEGORY
-                        ),
-                        cacheManager,
-                        featureFlipper,
-                        exceptionLogger
-                    )
-                }
-                FeatureState.HIDDEN -> {
-                    val saveCategoryDataSource = SaveCategoryDataSource()
-                    SaveCategoryRepository(
-                        factory.initForEndpoint(
-                            saveCategoryDataSource,
-                            ServiceEndpoint.ROP_BIG_DATA_LOT0_SAVE_CATEGORY
-                        ),
-                        cacheManager,
-                        featureFlipper,
-                        exceptionLogger
-                    )
-                }
-                else -> {
-                    // This branch covers any result of getFeatureState other than the three named
-                    // states.
-                    val saveCategoryDataSource = SaveCategoryDataSource()
-                    SaveCategoryRepository(
-                        factory.initForEndpoint(
-                            saveCategoryDataSource,
-                            ServiceEndpoint.NEW_ROP_SAVE_CATEGORY
-                        ),
-                        cacheManager,
-                        featureFlipper,
-                        exceptionLogger
-                    )
-                }
-            }
+            val endpoint = resolvePfmEndpoints(featureFlipper).saveCategory
+            SaveCategoryRepository(
+                factory.initForEndpoint(SaveCategoryDataSource(), endpoint),
+                cacheManager,
+                featureFlipper,
+                exceptionLogger
+            )
         }
     }
 
     /**
      * Returns the main ROP source. With an enabled factory it asks createForEndpoint for a NEW_ROP
-     * source typed by RopResponse rather than building a NewRopDataSource.
+     * source typed by RopResponse rather than building a NewRopDataSource. Otherwise
+     * resolvePfmEndpoints picks the operations endpoint from the PFM_URL state.
      */
     fun provideRopDataSource(factory: DataSourceFactory, featureFlipper: FeatureFlipper): DataSource<BnppNewRopRequestBody, RopResponse> =
         if (factory.enabled) {
             factory.createForEndpoint(ServiceEndpoint.NEW_ROP, RopResponse::class.java)
         } else {
-            // Uses the same PFM_URL mapping as category saving: ENABLED to ROP_BIG_DATA_LOT1,
-            // DISABLED to ROP_MAINFRAME, HIDDEN to ROP_BIG_DATA_LOT0, and anything else to
-            // NEW_ROP. Each branch casts the factory result to NewRopDataSource, which is then
-            // returned as the declared DataSource type.
-            when (featureFlipper.getFeatureState(FeatureFlag.PFM_URL)) {
-                FeatureState.ENABLED -> {
-                    val ropDataSource: NewRopDataSource = NewRopDataSource()
-                    factory.initForEndpoint(ropDataSource, ServiceEndpoint.ROP_BIG_DATA_LOT1) as NewRopDataSource
-                }
-                FeatureState.DISABLED -> {
-                    val ropDataSource: NewRopDataSource = NewRopDataSource()
-                    factory.initForEndpoint(ropDataSource, ServiceEndpoint.ROP_MAINFRAME) as NewRopDataSource
-                }
-                FeatureState.HIDDEN -> {
-                    val ropDataSource: NewRopDataSource = NewRopDataSource()
-                    factory.initForEndpoint(ropDataSource, ServiceEndpoint.ROP_BIG_DATA_LOT0) as NewRopDataSource
-                }
-                else -> {
-                    val ropDataSource: NewRopDataSource = NewRopDataSource()
-                    factory.initForEndpoint(ropDataSource, ServiceEndpoint.NEW_ROP) as NewRopDataSource
-                }
-            }
+            // The factory result is cast to NewRopDataSource, which is then returned as the
+            // declared DataSource type.
+            val endpoint = resolvePfmEndpoints(featureFlipper).operations
+            factory.initForEndpoint(NewRopDataSource(), endpoint) as NewRopDataSource
         }
 
     /**
@@ -256,4 +190,22 @@
     fun asCategoryRepository(categoryPresenter: OperationCategoryRepository): OperationCategoryMapper {
         return categoryPresenter
     }
+
+    /**
+     * The endpoint that reads operations and the one that saves their categories, which must
+     * belong to the same family.
+     */
+    private class PfmEndpoints(val operations: ServiceEndpoint, val saveCategory: ServiceEndpoint)
+
+    /**
+     * Reads the PFM_URL state and returns both endpoints for it. The else branch covers any result
+     * of getFeatureState other than the three named states.
+     */
+    private fun resolvePfmEndpoints(featureFlipper: FeatureFlipper): PfmEndpoints =
+        when (featureFlipper.getFeatureState(FeatureFlag.PFM_URL)) {
+            FeatureState.ENABLED -> PfmEndpoints(ServiceEndpoint.ROP_BIG_DATA_LOT1, ServiceEndpoint.ROP_BIG_DATA_LOT1_SAVE_CATEGORY)
+            FeatureState.DISABLED -> PfmEndpoints(ServiceEndpoint.ROP_MAINFRAME, ServiceEndpoint.ROP_MAINFRAME_SAVE_CATEGORY)
+            FeatureState.HIDDEN -> PfmEndpoints(ServiceEndpoint.ROP_BIG_DATA_LOT0, ServiceEndpoint.ROP_BIG_DATA_LOT0_SAVE_CATEGORY)
+            else -> PfmEndpoints(ServiceEndpoint.NEW_ROP, ServiceEndpoint.NEW_ROP_SAVE_CATEGORY)
+        }
 }
